The watcher eye counts how long it has been staring (`stareTimer`) but never uses that count. The nausea it causes depends only on how many open eyes are near a player. A player who stands in front of one eye for a minute feels exactly what they felt in the first second.

The stare should build up. The longer an eye stays open without a break, the stronger and longer the nausea from the eyes around a player should become, in a few clear steps and up to the existing cap. The short-stare behaviour and the stacking by eye count stay as they are.

Today the eye opens on both sides whenever a filtered player is in the box grown by 8 around its block position. On the server, `stareTimer` is reset to 0 when the eye changes state and incremented every tick while it is open. The effect pass `applyNauseaToNearbyPlayers` runs every 20 server ticks. It gathers players within 12 and, for each of them, counts the open eyes within 12 of that player. From that count alone it derives an amplifier, `Math.min(eyeCount - 1, 3)`, and a duration, `60 + eyeCount * 20`.

Nothing in the pass reads `stareTimer`. The only way to reach it is `getStareTimer`, and the renderer only asks `isEyeOpen`. So the "stare" the entity is built around has no consequence. One eye gives amplifier 0 and 80 ticks after one second of staring, and exactly the same after five minutes.

I want a stare stage derived from `stareTimer`. The stage is 0 for the first 100 open ticks, 1 from 100, 2 from 200 and 3 from 300 onward. It is exposed as a public `getStareStage` next to `getStareTimer`. It is computed as `Math.min(stareTimer / STARE_STAGE_TICKS, MAX_STARE_STAGE)`. That keeps `stareTimer` itself untouched, so `getStareTimer` still reports the raw tick count and the reset-on-state-change behaviour stays exactly as the existing comment describes it.

I considered capping `stareTimer` at the last stage so it cannot grow without bound. That would change what `getStareTimer` returns for long stares. The growth only matters after years of continuous ticking, so I leave the counter alone and do the capping in the stage instead.

For each player, the effect pass then takes the strongest stage among the open eyes near that player. The stage is added to the eye-count term of the amplifier, still clamped at 3. Each stage also adds 40 ticks to the duration.

I pick the maximum rather than the sum for a reason. The eye count already stacks several eyes. Summing stages as well would let a cluster of long-staring eyes jump to the cap almost instantly and would double count the same eyes. The maximum means "the eye that has been watching you longest", which is what a stare should mean. It also keeps the per-player result independent of which eye happens to run the pass.

That independence matters. Every eye runs its own pass every 20 ticks and applies the effect to every player within 12 of itself. The values are computed from the player's surroundings, so all eyes near a player compute the same amplifier and duration. That holds today and still holds with a max over the same list.

I put the arithmetic in two small static helpers, `computeNauseaLevel` and `computeNauseaDuration`, each taking the eye count and the stage. They are package-private, so a test can pin the table without spawning entities. The magic numbers that the pass and the tick shared as literals (8, 12, 20, 60, 20 per eye, cap 3) become named constants, alongside the new stage constants.

That naming is not a separate tidy-up. The new duration term and the stage cap have to live next to the old ones, and the comments that quote "the 12 range" and "the 8 used to open the eye" need a single source to refer to. The ranges keep their values, so the boxes passed to `method_1014` are unchanged.

Worked examples under the present lines:

- Three open eyes near a player give amplifier min(2, 3) = 2 and 120 ticks.
- One eye gives amplifier 0 and 80 ticks, however long it has stared.

Under the new lines:

- Three eyes that have each been open for fewer than 100 ticks are at stage 0 and still give amplifier 2 and 120 ticks.
- A single eye that has been open for 250 ticks is at stage 2. It gives amplifier min(0 + 2, 3) = 2 and 60 + 20 + 80 = 160 ticks.
- Two eyes where the longer one has been open for 400 ticks reach stage 3. That gives amplifier min(1 + 3, 3) = 3 and 60 + 40 + 120 = 220 ticks.

The duration still grows with eye count without a cap, as before. The stage contributes at most 120 extra ticks.

Edge cases:

- When no open eye is near the player, the count is 0 and nothing is applied, exactly as now. The stage loop only runs inside the `eyeCount > 0` branch.
- Closed eyes never enter the list, because the predicate is still `isEyeOpen`. A closed eye's stage therefore never leaks in, and its timer is 0 anyway after the reset.
- Eyes tick in some order within a server tick. Another eye's `stareTimer` may be one tick ahead of or behind this one when the pass reads it. At a 100-tick stage width, that can only move a stage boundary by one tick, which is irrelevant.
- On the client `stareTimer` is never incremented, because the increment sits inside the `!method_37908().field_9236` branch. So `getStareStage` is always 0 there. I document that rather than sync it, because nothing on the client reads it yet.

Several comments become false and need mending:

- The header has to mention the staged escalation.
- The `stareTimer` doc says it is "read only through getStareTimer", which no longer holds.
- The `nauseaCheckTimer` doc names 20 literally.
- The example comment in the pass needs the stage in its arithmetic. Its claim that "five or more eyes cap the level" was already off, since four eyes already give min(3, 3) = 3; the rewrite states it correctly.
- The Chinese duration comment needs the per-stage term.

The open/close comment about `stareTimer` reading 40 after 40 ticks and dropping back to 0 stays true, so it stays.

Callers are unaffected. Registration constructs the entity through `TreeWatcherEyeEntity::new` and registers `createTreeWatcherEyeAttributes`, neither of which changes. The renderer reads `isEyeOpen`, whose behaviour is identical. No saved data or synced tracker field is introduced, so nothing persisted or sent over the network changes shape.

A test should pin the helper table:

- `computeNauseaLevel(1, 0)` is 0, `(3, 0)` is 2, `(4, 0)` is 3, `(1, 2)` is 2 and `(2, 3)` is 3.
- `computeNauseaDuration(1, 0)` is 80, `(3, 0)` is 120, `(1, 2)` is 160 and `(2, 3)` is 220.

For the stage itself, the boundaries to check are 99 ticks giving 0, 100 giving 1, 299 giving 2, 300 giving 3 and any larger count staying at 3. That can be exercised in a game test by letting an eye stay open for that many server ticks.

@@ -1,9 +1,11 @@
 /*
  * Defines an entity that stays in place and has an eye that opens while a filtered player is
- * inside a box grown by 8 around its block position. Every tick both sides recompute the eye
- * state. The server also counts ticks so that applyNauseaToNearbyPlayers runs once every 20, and
- * it advances stareTimer while the eye is open. The effect pass looks at players within 12 of this
- * entity and counts open eyes within 12 of each of them, so several eyes stack.
+ * inside a box grown by OPEN_RANGE (8) around its block position. Every tick both sides recompute
+ * the eye state. The server also counts ticks so that applyNauseaToNearbyPlayers runs once every
+ * NAUSEA_CHECK_INTERVAL (20), and it advances stareTimer while the eye is open. The effect pass
+ * looks at players within EFFECT_RANGE (12) of this entity and counts open eyes within EFFECT_RANGE
+ * of each of them, so several eyes stack. The longest unbroken stare among those eyes raises the
+ * effect further in stages of STARE_STAGE_TICKS, up to MAX_STARE_STAGE.
  * TreeWatcherEyeEntityRenderer reads isEyeOpen to choose a texture.
  */
 package lanvorix.entity;
@@ -31,15 +33,48 @@
 public class TreeWatcherEyeEntity extends class_1314 {
     
     /**
+     * Radius of the box around the block position in which a player opens the eye.
+     */
+    private static final double OPEN_RANGE = 8.0;
+    /**
+     * Radius used both for the players an effect pass reaches and for the open eyes counted near
+     * each of them.
+     */
+    private static final double EFFECT_RANGE = 12.0;
+    /**
+     * Server ticks between two effect passes of one eye.
+     */
+    private static final int NAUSEA_CHECK_INTERVAL = 20;
+    /**
+     * Highest amplifier the effect pass ever applies.
+     */
+    private static final int MAX_NAUSEA_LEVEL = 3;
+    private static final int BASE_NAUSEA_DURATION = 60;
+    private static final int NAUSEA_DURATION_PER_EYE = 20;
+    /**
+     * Extra ticks of nausea for each stare stage of the longest-staring eye near a player.
+     */
+    private static final int NAUSEA_DURATION_PER_STAGE = 40;
+    /**
+     * Open ticks needed to reach each further stare stage.
+     */
+    public static final int STARE_STAGE_TICKS = 100;
+    /**
+     * Highest stare stage; a stare that lasts longer stays at this stage.
+     */
+    public static final int MAX_STARE_STAGE = 3;
+
+    /**
      * Starts closed and changes only in method_6007.
      */
     private boolean eyeOpen = false;
     /**
-     * Counts server ticks of the current open stretch and is read only through getStareTimer.
+     * Counts server ticks of the current open stretch. It is read through getStareTimer and, as a
+     * stage, through getStareStage by the effect pass. On the client it stays 0.
      */
     private int stareTimer = 0;
     /**
-     * Server-only counter that wraps at 20 to throttle the effect pass.
+     * Server-only counter that wraps at NAUSEA_CHECK_INTERVAL to throttle the effect pass.
      */
     private int nauseaCheckTimer = 0;
 
@@ -81,7 +116,7 @@
     // Eye state follows nearby players on both sides; nausea and the stare count are server-only.
         List<class_1657> nearbyPlayers = method_37908().method_8390(
             class_1657.class,
-            new class_238(method_24515()).method_1014(8.0),
+            new class_238(method_24515()).method_1014(OPEN_RANGE),
             p -> !p.method_68878() && !p.method_7325()
         );
 
@@ -97,11 +132,11 @@
             stareTimer = 0;
         }
 
-    // With the counter reaching 20 on the 20th server tick and then resetting, the pass runs on
-    // ticks 20, 40, 60 and so on.
+    // With the counter reaching NAUSEA_CHECK_INTERVAL (20) on the 20th server tick and then
+    // resetting, the pass runs on ticks 20, 40, 60 and so on.
     if (!method_37908().field_9236) {
         nauseaCheckTimer++;
-        if (nauseaCheckTimer >= 20) {
+        if (nauseaCheckTimer >= NAUSEA_CHECK_INTERVAL) {
             nauseaCheckTimer = 0;
             applyNauseaToNearbyPlayers();
         }
@@ -120,31 +155,55 @@
     // 以看守眼位置为中心，统计一段距离内的玩家，决定强度与时长
     List<class_1657> nearbyPlayers = method_37908().method_8390(
         class_1657.class,
-        new class_238(method_24515()).method_1014(12.0),
+        new class_238(method_24515()).method_1014(EFFECT_RANGE),
         p -> !p.method_68878() && !p.method_7325()
     );
-    // The 12 range is wider than the 8 used to open the eye, so a player can be affected without
+    // EFFECT_RANGE (12) is wider than OPEN_RANGE (8), so a player can be affected without
     // opening this eye if another open eye is near them.
     for (class_1657 player : nearbyPlayers) {
         // 统计该玩家附近的眼睛数量（只计算开眼状态）
         List<TreeWatcherEyeEntity> nearbyEyes = method_37908().method_8390(
             TreeWatcherEyeEntity.class,
-            new class_238(player.method_24515()).method_1014(12.0),
+            new class_238(player.method_24515()).method_1014(EFFECT_RANGE),
             TreeWatcherEyeEntity::isEyeOpen
         );
-        // Example: three open eyes near a player give level min(2, 3) = 2 and duration 60 + 60 =
-        // 120. One eye gives level 0 and 80. Five or more eyes cap the level at 3.
+        // Example: three open eyes near a player that have each stared for fewer than
+        // STARE_STAGE_TICKS give level min(2, 3) = 2 and duration 60 + 60 = 120. One fresh eye
+        // gives level 0 and 80. One eye open for 250 ticks is at stage 2 and gives level 2 and
+        // 60 + 20 + 80 = 160. Four or more eyes, or fewer eyes with enough stare, cap the level at 3.
         int eyeCount = nearbyEyes.size();
         // The count can be zero when this eye is closed and no other open eye is near the player,
         // and then nothing is applied.
         if (eyeCount > 0) {
-            int nauseaLevel = Math.min(eyeCount - 1, 3);
-            // 持续时间根据眼睛数量提升：基础60tick + 每只20tick
-            int duration = 60 + eyeCount * 20;
+            // Only the longest stare counts, so the result is the same whichever eye runs the pass.
+            int strongestStage = 0;
+            for (TreeWatcherEyeEntity eye : nearbyEyes) {
+                strongestStage = Math.max(strongestStage, eye.getStareStage());
+            }
+            int nauseaLevel = computeNauseaLevel(eyeCount, strongestStage);
+            // 持续时间根据眼睛数量与凝视阶段提升：基础60tick + 每只20tick + 每阶段40tick
+            int duration = computeNauseaDuration(eyeCount, strongestStage);
             player.method_6092(new class_1293(class_1294.field_5916, duration, nauseaLevel, false, false));
         }
     }
 }
+
+    /**
+     * Amplifier for eyeCount open eyes (at least 1) whose longest stare is at stareStage, capped at
+     * MAX_NAUSEA_LEVEL.
+     */
+    static int computeNauseaLevel(int eyeCount, int stareStage) {
+        return Math.min(eyeCount - 1 + stareStage, MAX_NAUSEA_LEVEL);
+    }
+
+    /**
+     * Duration in ticks for eyeCount open eyes whose longest stare is at stareStage.
+     */
+    static int computeNauseaDuration(int eyeCount, int stareStage) {
+        return BASE_NAUSEA_DURATION
+                + eyeCount * NAUSEA_DURATION_PER_EYE
+                + stareStage * NAUSEA_DURATION_PER_STAGE;
+    }
 
     /**
      * Also serves as the predicate that filters eyes in the effect pass.
@@ -153,6 +212,14 @@
     public int getStareTimer() { return stareTimer; }
 
     /**
+     * Stage of the current stare: 0 for the first STARE_STAGE_TICKS open ticks, then one more per
+     * STARE_STAGE_TICKS, never above MAX_STARE_STAGE. Always 0 on the client.
+     */
+    public int getStareStage() {
+        return Math.min(stareTimer / STARE_STAGE_TICKS, MAX_STARE_STAGE);
+    }
+
+    /**
      * Discards movementInput and zeroes velocity, which works alongside the zero speed attribute
      * and the zeroing at the end of method_6007.
      */
